The results list always shows every pinged server together. When several VPN providers are checked at once, there is no way to look at just one provider's servers without building a new list by hand. I'd like to narrow the list to a single provider and switch back to all servers, keeping the fastest-first order. The first, last and lone-row backgrounds must follow the rows actually shown. A screen should also be able to ask which providers appear in the results, so it can offer a picker. Adapters built today must keep showing everything, in the same order.

Right now the adapter copies the caller's servers into `data`, sorts that copy by ping time, and serves every row straight from it. `getCount`, `getItem` and `getView` all read `data`, and nothing changes it after the constructor. So the list is fixed at "all servers, fastest first". Each row already shows its provider's title, which means the adapter knows enough to group by provider. It just has no way to act on that.

The problem is that a results screen covering several providers cannot narrow the view. The only option today is for the caller to filter its own list and construct a new adapter. That repeats the sort, throws away the adapter the list view holds, and puts filtering logic in the activity even though it belongs with the rows.

My plan is to keep two lists. `allServers` is the full sorted copy, sorted once in the constructor. `data` holds the rows currently shown. I keep the name `data` for the shown rows on purpose. `getCount`, `getItem` and the whole of `getView` already read `data`, so they pick up the filtered view without change. In particular, the background choice in `getView` compares `position` against `data.size()` and checks `data.size() == 1`. Once `data` is the filtered list, the first, last and lone-row drawables follow what is on screen rather than the full result set. That is exactly the behaviour the task asks for.

I considered filtering lazily inside `getCount` and `getView`, mapping positions through a predicate each time. The code points the other way, though. Every lookup is a plain `data.get(position)`, and the background logic needs the shown size up front. Rebuilding a small list whenever the filter changes is simpler and cheaper than re-walking the servers on every row draw. I also considered filtering the caller's list before the copy, but then clearing the filter would need the original list again. That is why the adapter keeps its own full copy.

The filter is a provider title, held in `providerFilter`. Null means "show everything", and null is also the starting value, so the constructor's behaviour is unchanged for existing callers. `applyFilter` clears `data` and walks `allServers` in order, keeping each server whose provider title equals the filter. Because it walks the already sorted list, the shown rows stay fastest first without a second sort. Servers whose ping failed keep their place at the end of each provider's rows. `setProviderFilter` stores the title, calls `applyFilter` and then `notifyDataSetChanged` from `BaseAdapter`, so an attached list view redraws. The constructor calls `applyFilter` directly. Nothing is attached yet at that point, so no notification is needed there.

For the title comparison I go through a small helper that wraps `server.getProvider().getTitle()` in `String.valueOf`. `getTitle()` is passed to `TextView.setText` today, so it is probably a `String` or another `CharSequence`. `String.valueOf` gives a `String` that `equals` can compare in either case, and it does not depend on the exact declared type.

To support a picker, `getProviderTitles` walks `allServers` and collects each provider title once, in first-seen order. Since `allServers` is sorted, a provider appears in the order of its fastest server. It reads the full list rather than `data`, so the picker still offers every provider while a filter is active. Each call returns a fresh list, so the caller cannot disturb the adapter's state through it. `getProviderFilter` lets a screen restore or display the current choice.

Here is an example. Take three servers: A from provider "X" at 120 ms, B from "Y" at 350 ms, and C from "X" with a failed ping at Integer.MAX_VALUE. With the present code the rows are A, B, C. A gets `item_first`, B gets `item`, C gets `item_last`. A's ping text is green, B's orange, C's red. With the new code and no filter, the result is the same: the same three rows, backgrounds and colours. After setting the filter to "X", `getCount` returns 2 and the rows are A then C. A gets `item_first` and C gets `item_last`, so C's background comes from its new position even though it was also last before. Setting "Y" leaves B alone, and B now gets `item_single`. `getProviderTitles` returns "X", "Y" in that order.

There are some edge cases. A title that matches no server leaves `data` empty, so `getCount` is 0 and `getView` is never asked for a row. No index goes out of range. Passing null brings every server back in the original sorted order. I do not treat an empty string as "no filter". Only null means that, so behaviour never hinges on a blank title. `getItemId` still returns the position, which now means the position among the shown rows. Its comment has to say so, and I update it. The file header and the comment above the background logic also mention position in the list, so I reword them to talk about the shown rows.

Existing callers are unaffected. The activity constructs the adapter with its servers and never filters, so it keeps the full sorted list. A test that builds the adapter and calls `getView(i, null, null)` to read the ping colour gets the same rows, in the same order, with the same colours. The comparator, the colour thresholds and the text set on each row are untouched.

A new test should pin down a few things. The filtered rows should be exactly one provider's servers in ascending ping order, and the count should match. Backgrounds should follow the filtered positions, including the lone-row case. Clearing the filter should restore the unfiltered count and order. An unknown provider should give zero rows, and the provider titles should come back once each, ordered by their fastest server.

@@ -1,7 +1,8 @@
 /*
  * Backs the results list with the pinged servers, ordered from fastest to slowest reply. The
- * constructor copies the given list and sorts the copy by ping time. getView then draws each row
- * with a background that depends on the row's position in the list. It also shows the server
+ * constructor copies the given list and sorts the copy by ping time. The shown rows can be narrowed
+ * to the servers of a single provider, keeping that order. getView then draws each row with a
+ * background that depends on the row's position among the shown rows. It also shows the server
  * title, the provider title and the ping text, coloured by how fast the reply was.
  */
 package com.taltato.vpnwatcher;
@@ -24,16 +25,20 @@
 
     /**
      * The adapter keeps its own copy, so sorting never reorders the list owned by the caller.
+     * allServers holds every server in ping order; data holds the rows currently shown, which are
+     * either all of them or only those of the selected provider.
      */
+    private List<Server> allServers = new ArrayList<Server>();
     private List<Server> data = new ArrayList<Server>();
+    private String providerFilter = null;
     private Context context;
     private int green = Color.rgb(0, 137, 23);
     private int orange = Color.rgb(255, 170, 0);
     private int red = Color.rgb(255, 0, 0);
 
     public ServersAdapter(Context context, List<Server> d) {
-        data.addAll(d);
-        Collections.sort(data, new Comparator<Server>() {
+        allServers.addAll(d);
+        Collections.sort(allServers, new Comparator<Server>() {
             @Override
             public int compare(Server server, Server server2) {
                 // Sorts ascending by ping time; 120 ms against 350 ms gives -230, putting the
@@ -42,6 +47,49 @@
             }
         });
         this.context = context;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the servers whose provider has the given title, keeping the ping order. A null
+     * title shows every server again.
+     */
+    public void setProviderFilter(String providerTitle) {
+        providerFilter = providerTitle;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getProviderFilter() {
+        return providerFilter;
+    }
+
+    /**
+     * Lists every provider title in the results once, ordered by each provider's fastest server,
+     * whatever filter is currently set.
+     */
+    public List<String> getProviderTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (Server server : allServers) {
+            String title = providerTitleOf(server);
+            if (!titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (Server server : allServers) {
+            if (providerFilter == null || providerFilter.equals(providerTitleOf(server))) {
+                data.add(server);
+            }
+        }
+    }
+
+    private static String providerTitleOf(Server server) {
+        return String.valueOf(server.getProvider().getTitle());
     }
 
     @Override
@@ -56,7 +104,7 @@
 
     @Override
     public long getItemId(int i) {
-        // The row id is simply the position in the sorted copy.
+        // The row id is simply the position among the shown rows.
         return i;
     }
 
@@ -66,8 +114,8 @@
             convertView = View.inflate(context, R.layout.item, null);
         }
 
-        // A lone row gets the single-item background; otherwise the first row, the last row and
-        // the middle rows each get their own drawable.
+        // A lone shown row gets the single-item background; otherwise the first row, the last row
+        // and the middle rows of the shown rows each get their own drawable.
         if (data.size() == 1) {
             convertView.findViewById(R.id.item_root).setBackgroundResource(R.drawable.item_single);
         }
